The network state receiver tells every listener on every connectivity broadcast, even when nothing that matters has changed. Switching from Wi-Fi to mobile data, for example, sends more broadcasts, but the network stays available, and listeners still hear "available" again each time. They may reload lists or redraw for nothing. Also, a listener added after a broadcast hears nothing until the next one. A screen that adds itself on resume cannot learn the current state. Listeners should hear only real changes, and a new listener should be told the known state straight away.

Today `onReceive` works out a single boolean, `available`. It is true when the intent does not carry `EXTRA_NO_CONNECTIVITY` and the active `NetworkInfo` is non-null and connected. The method then copies the listener set and calls `networkAvailable()` or `networkUnavailable()` on every listener, unconditionally. Nothing remembers what was said last time. `addListener` only puts the listener into the `LinkedHashSet` and does nothing more.

This causes two problems. First, `CONNECTIVITY_ACTION` is broadcast for many transitions that leave this boolean unchanged, such as one connected network handing over to another. Suppose a listener has already heard "available" and a second broadcast arrives with a connected network. It gets `networkAvailable()` a second time. Second, the receiver only speaks when a broadcast arrives. Suppose the first broadcast reported no connectivity and a listener is added afterwards. That listener hears nothing until the next broadcast, and it cannot ask either. `StartScreenActivity` and `MyVideoListFragment` remove and re-add themselves, probably around their lifecycle. On each re-add they lose the state they would need to show.

Both problems come from the receiver having no memory, so I give it one. A `Boolean lastAvailable` field holds the state last told to listeners. It is null before any broadcast has been seen. I use a `Boolean` rather than a primitive because "unknown" has to differ from "unavailable". Otherwise the very first broadcast saying "unavailable" would be dropped as a non-change, and listeners would never hear it.

In `onReceive`, the check and the update happen inside the same `synchronized (this)` block that already copies the listeners. If `lastAvailable` is non-null and equal to `available`, the method returns without telling anyone. Otherwise it stores the new value, copies the set and notifies. The copy-then-notify-outside-the-lock pattern stays as it is, along with its comment, so a listener can still remove itself while being told. The if/else that picks the callback is needed in two places now, so it moves into a small private static helper, `tell`.

`addListener` changes most. Under the lock it adds the listener and reads `lastAvailable`. If `listeners.add` returns false, the listener was already registered. That listener has been told everything so far, so the method returns without repeating the state, which keeps the existing promise that a listener added twice is told once. If the state is known, the new listener is told it after the lock is released. Calling out from inside the lock would let a listener that calls back into the receiver run while the lock is still held, which I want to avoid. The method therefore drops the `synchronized` modifier and uses an inner block. The signature stays otherwise the same, so every caller still compiles. I also update the class comment and add a comment on `addListener` to describe the new behaviour.

A simpler alternative would be a public getter that callers poll after adding themselves. That would push the work onto every fragment and activity, and it would do nothing about the repeated callbacks. The receiver is already the single place that turns broadcasts into callbacks, so filtering belongs here too.

Here are two concrete cases. A broadcast with a connected network, then another with a connected network: today listeners get `networkAvailable()` twice. With the change, the first call sets `lastAvailable` to true and notifies, and the second finds true equal to true and returns. A broadcast reporting no connectivity, then `addListener(x)`: today `x` hears nothing. With the change, `x` gets `networkUnavailable()` during `addListener`.

There are a few edge cases. A listener added between the locked block and the notification loop in `onReceive` is told once, by `addListener`, because it is not in the copy. Receivers created with `new NetworkStateReceiver()` and registered by their owners behave the same way per instance. Android delivers the sticky connectivity broadcast on registration, so each such instance probably learns the state almost at once. If `addListener` and `onReceive` ran on different threads, a late `tell` could deliver an older state after a newer one. Broadcasts and these UI callers are probably all on the main thread, so I accept that risk. Callers will notice one thing: re-adding a listener now produces an immediate callback. Screens that re-add in `onResume` will get that callback and should cope with it, as they already do for a broadcast.

A test should pin down several things. Two identical broadcasts must lead to one callback. A change from available to unavailable must still come through. The very first "unavailable" must be delivered. A listener added after a broadcast must be told that state at once. Adding the same listener twice must produce no second callback.

@@ -16,7 +16,8 @@
 /**
  * Receives ConnectivityManager.CONNECTIVITY_ACTION and tells its listeners whether a network is
  * connected. The registering code registers it for that action; getInstance() returns a shared
- * receiver that is registered on the application context.
+ * receiver that is registered on the application context. Listeners are told only when that answer
+ * changes, and a listener added after a broadcast is told the current answer at once.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -30,6 +31,9 @@
 
 	/** A listener added twice is told once. */
 	private final Set<NetworkStateReceiverListener> listeners = new LinkedHashSet<NetworkStateReceiverListener>();
+
+	/** The state last told to listeners, or null before the first broadcast. */
+	private Boolean lastAvailable;
 
 	public NetworkStateReceiver() {
 	}
@@ -47,8 +51,19 @@
 		return instance;
 	}
 
-	public synchronized void addListener(NetworkStateReceiverListener listener) {
-		listeners.add(listener);
+	/**
+	 * Adds a listener. If a broadcast has already been received, the new listener is told the
+	 * current state at once, so it does not have to wait for the next change.
+	 */
+	public void addListener(NetworkStateReceiverListener listener) {
+		Boolean known;
+		synchronized (this) {
+			if (!listeners.add(listener))
+				return;
+			known = lastAvailable;
+		}
+		if (known != null)
+			tell(listener, known.booleanValue());
 	}
 
 	public synchronized void removeListener(NetworkStateReceiverListener listener) {
@@ -62,16 +77,24 @@
 		boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 				&& netInfo != null && netInfo.isConnected();
 
+		// The broadcast also comes for changes that leave this answer the same (one network
+		// replacing another, for instance); listeners hear only when the answer changes.
 		// A copy, so a listener may remove itself while being told.
 		ArrayList<NetworkStateReceiverListener> current;
 		synchronized (this) {
+			if (lastAvailable != null && lastAvailable.booleanValue() == available)
+				return;
+			lastAvailable = Boolean.valueOf(available);
 			current = new ArrayList<NetworkStateReceiverListener>(listeners);
 		}
-		for (NetworkStateReceiverListener listener : current) {
-			if (available)
-				listener.networkAvailable();
-			else
-				listener.networkUnavailable();
-		}
+		for (NetworkStateReceiverListener listener : current)
+			tell(listener, available);
+	}
+
+	private static void tell(NetworkStateReceiverListener listener, boolean available) {
+		if (available)
+			listener.networkAvailable();
+		else
+			listener.networkUnavailable();
 	}
 }
